The success handler of the monthly raw chart callback mixes turning readings into chart data with a long run of styling calls. The left and right y axes repeat the same typeface, label count and zero minimum, and the width of the visible x window is typed twice although both values must match. A later tweak can easily reach one copy and miss the other. Please simplify the handler so each shared setting is stated once and the data and legend setup can be read separately. The chart must look and scroll as it does today.

The success handler does several jobs in one straight run. It turns the models into entries, styles a dataset, wraps that in a LineData, sets up both y axes, fixes the visible x window and styles the legend. None of these steps is hard to follow alone, but anyone who wants to change one has to find it among the others, and the variables of every step share one scope.

The clearest duplication is in the y axes. The left axis gets fragment.chartTypeface, setLabelCount(5, false) and setAxisMinimum(0). The right axis gets exactly the same three settings, with setDrawGridLines(false) placed between the last two. The comment saying that both axes start at zero and aim for five labels sits in the left block only, so somebody reading the right block has to look back to learn that the match is deliberate.

The second duplication is smaller but easier to break. setVisibleXRangeMaximum and setVisibleXRangeMinimum both receive a literal 7, and the comment above them explains that the equal values are what fix the viewport. Changing one literal alone would still compile, yet the window would no longer be fixed and the comment would be wrong. The rule that the numbers match exists only in prose, which is a weak place to keep it.

For the window I want one named value, VISIBLE_X_RANGE, passed to both calls. I declare it as a float of 7f. The calls take a float, so the integer literal used now is widened to the same value and the chart receives 7.0 either way. The existing comment about positions 0 to 7 stays beside the calls and remains correct, because that is where the effect of equal limits needs explaining.

For the y axes I put the three shared settings into configureYAxis, which takes the axis to work on. The handler calls it once for each side and then turns off grid lines on the right axis itself. That leaves the one real difference between the axes standing out in the handler, where at present it is the fourth of five similar lines and easy to overlook.

I considered giving that method a boolean for grid lines. It would shorten the handler to two calls, but a bare true or false at the call says little to a reader. It would also make the left axis call setDrawGridLines explicitly, which it does not do in this block today. The left axis would probably look the same, since I expect grid lines to be on by default, but there is no reason to lean on that in a cleanup.

There is one small change of order on the right axis. Today grid lines are switched off before the minimum is set to 0, and afterwards it happens once the minimum is set. As far as I know the charting library, one setter stores a drawing flag and the other fixes the lower bound, and neither reads the other's value. Both still run before the chart is given its data, so the axis should be in the same state by the time it matters.

The x axis does not belong in the shared method. The settings just above the y axis block include a rotation angle and a text size of its own, which neither y axis has. Widening the method to cover all three axes would mean passing in the differences as arguments, and the result would be harder to read than the plain calls. I leave that setup where it is.

Building the data is the other piece worth separating. It needs only the list of models and the title, and it produces one value, the LineData that the rest of the handler works with. I move it into createLineData with the loop, the line width of 1f, the circle radius of 3f, the highlight colour and the value drawing unchanged. The call takes the same spot in the handler, right after the title is made, so the order of work is kept.

The legend setup reads only fragment.chartTypeface and constants, and nothing after it uses the variable l. That makes it a clean thing to lift out as configureLegend, which receives the legend from the chart. It has no duplicate to remove, so the gain is only readability: the handler goes straight from fixing the viewport to handing the view to the dialog builder, without nine lines of text alignment and colour in the middle.

As an example, take three models and a row whose index is 3. Today the loop calls toEntry with 0, 1 and 2, and the dataset is labelled with "3" followed by the localized text. With the new lines createLineData receives the same list and the same title, the loop calls toEntry with the same three positions, and the LineData holds one dataset with three entries under the same label. Nothing is sorted, filtered or renumbered on the way.

With ten models the entries are requested at positions 0 to 9. Now both range calls get 7, so positions 0 to 7 fit in the window and the last two are reached by scrolling. Afterwards both calls get VISIBLE_X_RANGE, which is 7f, and the same two positions lie beyond the first window. The right axis ends with five suggested labels, a minimum of 0, the chart typeface and no grid lines in both cases; the left axis ends with the same first three settings.

The methods are private and sit after the completion handler, so the class offers nothing new to the rest of the program. The constant is private too. The callback is created elsewhere with a fragment, a row model and a string, and I leave the constructor and the public fields alone so that keeps working. No import is needed, because every type named in the new methods is already used in the code they come from.

A test worth having would run the handler on a device or emulator, since the chart views need a real context. It should check that the data holds one dataset whose entry count equals the number of models, that both y axes report a minimum of 0, and that the right axis has grid lines off while the left one is not switched off by the shared setup. A list longer than eight models would also confirm that the chart still scrolls. Beyond that, comparing the dialog by eye before and after is enough for a change meant to alter nothing.

@@ -39,6 +39,10 @@
 import java.util.HashMap;
 
 public final class MonthRawChartCallback implements BaseDataFragment.ObjectErrorCallback {
+    // Width of the chart viewport in x units, used as both the minimum and the maximum visible
+    // range.
+    private static final float VISIBLE_X_RANGE = 7f;
+
     public final MonthRawFragment fragment;
     public final FloatRawGridModel gridModel;
     public final String period;
@@ -76,24 +80,7 @@
         // label. The same title names the dataset and the text view.
         String title = gridModel.index + fragment.getString(R.string.report_scrapingData);
 
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        // Each entry's x is its list position, passed to toEntry(i). The first model gets x 0 and
-        // the tenth gets x 9, and the label formatter maps these positions back to labels.
-        for (int i = 0; i < models.size(); i++) {
-            FloatRawGridModel rawGridModel = models.get(i);
-            entries.add(rawGridModel.toEntry(i));
-        }
-
-        // create a dataset
-        LineDataSet set1 = new LineDataSet(entries, title);
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setDrawValues(true);
-
-        // create a data object with the data sets
-        LineData data = new LineData(set1);
+        LineData data = createLineData(models, title);
 
         // The builder is created before the views so the title bar's dismiss listener can hold it
         // before the dialog is shown.
@@ -128,18 +115,12 @@
         xAxis.setLabelRotationAngle(-45f);
         xAxis.setTextSize(10f);
 
-        YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setTypeface(fragment.chartTypeface);
-        // Both y axes start at zero and aim for five labels without forcing that count.
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setAxisMinimum(0);
+        configureYAxis(lineChart.getAxisLeft());
 
-
+        // The right axis differs from the left only in drawing no grid lines.
         YAxis rightAxis = lineChart.getAxisRight();
-        rightAxis.setTypeface(fragment.chartTypeface);
-        rightAxis.setLabelCount(5, false);
+        configureYAxis(rightAxis);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0);
 
 
         MarkerView mv = new ChartMarkerView(fragment.getcontext(), xAxisFormatter);
@@ -151,20 +132,10 @@
 
         // Equal minimum and maximum fix the viewport at seven x units, so positions 0 to 7 fit.
         // Longer series scroll horizontally.
-        lineChart.setVisibleXRangeMaximum(7);
-        lineChart.setVisibleXRangeMinimum(7);
+        lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        lineChart.setVisibleXRangeMinimum(VISIBLE_X_RANGE);
 
-
-        Legend l = lineChart.getLegend();
-        l.setForm(Legend.LegendForm.LINE);
-        l.setTypeface(fragment.chartTypeface);
-        l.setTextSize(11f);
-        // The legend text is white and sits below the chart, outside the plot area.
-        l.setTextColor(Color.WHITE);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
+        configureLegend(lineChart.getLegend());
 
         builder.contentView = chartView;
         // The dialog window fills the parent in both directions and is centred.
@@ -182,4 +153,45 @@
         // paths.
         this.fragment.showMessage(fragment.getString(R.string.req_net_completed));
     }
+
+    // Turns the models into a single styled dataset named by the title.
+    private LineData createLineData(ArrayList<FloatRawGridModel> models, String title) {
+        ArrayList<Entry> entries = new ArrayList<>();
+
+        // Each entry's x is its list position, passed to toEntry(i). The first model gets x 0 and
+        // the tenth gets x 9, and the label formatter maps these positions back to labels.
+        for (int i = 0; i < models.size(); i++) {
+            FloatRawGridModel rawGridModel = models.get(i);
+            entries.add(rawGridModel.toEntry(i));
+        }
+
+        // create a dataset
+        LineDataSet set1 = new LineDataSet(entries, title);
+        set1.setLineWidth(1f);
+        set1.setCircleRadius(3f);
+        set1.setHighLightColor(Color.rgb(244, 117, 117));
+        set1.setDrawValues(true);
+
+        // create a data object with the data sets
+        return new LineData(set1);
+    }
+
+    // Both y axes start at zero and aim for five labels without forcing that count.
+    private void configureYAxis(YAxis axis) {
+        axis.setTypeface(fragment.chartTypeface);
+        axis.setLabelCount(5, false);
+        axis.setAxisMinimum(0);
+    }
+
+    // The legend text is white and sits below the chart, outside the plot area.
+    private void configureLegend(Legend l) {
+        l.setForm(Legend.LegendForm.LINE);
+        l.setTypeface(fragment.chartTypeface);
+        l.setTextSize(11f);
+        l.setTextColor(Color.WHITE);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+    }
 }
